Publishing an edited exam paper is supposed to take the old version out of circulation, but today only the first exam found using that paper is deactivated and removed from the class. Any other exam that also includes the paper stays live and keeps serving the outdated version. Publishing should take down every exam that uses the paper, all in the same transaction. The success response, which is also sent to the message server, should list the ids of the exams that were taken down. Then the caller and downstream consumers know what was affected.

Right now, after the live paper row has been written and the draft deleted, `process` asks a helper for a single exam. The helper loads every exam through `examDao.getExamByTeacherId(null)` and parses each exam's `examPapers` JSON array. It returns the first exam that has an entry whose `paperId` equals `examPaperId`. If that exam exists, its status is set to 0, it is saved through `examDao.edit`, and its class-exam row is deleted through `classOwnExamDao.deleteByMap`, using the class id from the `EDIT_EXAMPAPER` property. Everything then commits in one go.

The gap is the early return inside the helper. A paper id can sit in the paper list of several exams, and the loop stops at the first hit. Every later exam that uses the same paper is never deactivated and never removed from the class, so students can still sit it against the replaced paper. That is the opposite of what the comment above the block says the takedown is for: pulling exams that already carry the paper off the line.

For a concrete case, take `examPaperId` 12. Exam 5 holds `[{"paperId":12}]` and exam 9 holds `[{"paperId":7},{"paperId":12}]`, listed in that order. Today the helper returns exam 5. Exam 5 gets status 0 and its class-exam row deleted, while exam 9 is left exactly as it was. Under the new lines, both exams get status 0 and both class-exam rows are deleted. The success response also carries `takenDownExamIds` as `[5,9]`. If no exam uses paper 12, nothing is deactivated, which matches today, and the response carries an empty `takenDownExamIds` array.

The helper becomes `getExams`. It returns a list and collects every match instead of returning at the first. It is private, so nothing outside depends on its name or return type. Inside the inner loop, a match adds the exam and breaks out of that exam's paper list. An exam that happens to list the paper twice is therefore collected once, not edited twice with two identical deletes. The `optInt("paperId")` comparison stays exactly as it is, so string-typed ids and entries without a `paperId` behave as before. The null list from the DAO is still treated like an empty one, and the method now returns an empty list instead of null. That lets the caller test `isEmpty()` without a separate null check.

I considered calling the old single-exam helper repeatedly with some exclusion, and also building a second query. Neither fits what the code already does. The helper already walks the full exam list, so gathering all matches in that same pass costs nothing extra and keeps the matching rule in one place.

In `process`, the single `if (null != exam)` block becomes a loop over the returned list. Each exam gets the same treatment as before: status 0, `examDao.edit`, then a fresh map with `classesId`, `examId` and a null `areaid` passed to `deleteByMap`. All of this still runs on the shared `sqlSession` before `sqlSession.commit()`. The copy, the draft deletion and every takedown therefore remain one transaction. A failure on the third exam rolls back the first two as well as the published paper, which is the behaviour the file's header already promises for the single-exam case.

The class id parse deserves care. Today `Long.valueOf(Tool.getProperties("EDIT_EXAMPAPER").trim())` only runs when an exam was found. A malformed property therefore only breaks publishing when there is something to take down. I keep that property. I read the value once, inside `if (!exams.isEmpty())` and before the loop. It is then reused for every exam instead of being re-read and re-parsed on each iteration. When no exam matches, the property is never touched, exactly as now. A non-numeric value still throws `NumberFormatException` into the existing catch, which rolls back and reports `EDITOR_EXAMPAPER_SUB_ERROR`.

Each taken-down exam's id is appended to a `JSONArray` as it is processed, so the array's order follows the DAO's list order. After the commit, next to `exist`, the array is put into the response as `takenDownExamIds`. Because the response object is what `AliMessageClient.sendMessage` receives, the message gains this field too. That is intentional, since the message server is the natural consumer of "which exams went offline". It is purely additive: `examPaperId`, `exist`, `errorCode` and the `apiCode` handling are unchanged, and the trailing `response.put("apiCode",2340)` still runs afterwards as it does today.

`JSONArray` is already imported. `List`, `HashMap` and `Map` are too. The only new import is `java.util.ArrayList` for the helper's result list. `exam.getExamId()` goes into `JSONArray.put`, which has overloads for boxed and primitive numbers, so whichever type the entity uses, it serialises as a JSON number.

There is one edge case worth thinking through. Because the helper no longer stops at the first match, it now parses the `examPapers` of every exam, including those after the first match. An exam with unparseable `examPapers` anywhere in the list will throw. That rolls back the whole publication. However, this already happens today whenever the paper is not used by any exam, or when the bad exam comes before the first match, because the loop then parses the whole list anyway. So the failure mode is not new. It just no longer depends on list order. I leave it as is rather than silently skipping bad rows, which would risk leaving a live exam on the old paper.

The early-return path for a missing draft is untouched. It sets its error fields and returns before any write and before any exam lookup, so its response has no `takenDownExamIds`. On the exception path before the commit the array is never put either, which is right, because nothing was committed. Callers that only read `exist` and `errorCode` see no difference. The dispatcher constructs this service with the no-argument constructor, which stays as it is.

The file's header comment says the method "takes down an exam" and describes "the exam deactivation and the class-exam removal" being committed together. Both become false, so the header now speaks of every exam, of the deactivations and removals in plural, and of the response listing the taken-down ids. The comments inside the takedown block are adjusted the same way. The note about the null teacherId now says it returns every matching exam, and the property comment now records that the value is read only when something must be taken down.

Tests should pin down a few behaviours. With two exams sharing the paper, both end up with status 0, both class-exam rows are deleted, and `takenDownExamIds` holds both ids in list order. With no matching exam, the response holds an empty array and `EDIT_EXAMPAPER` is never consulted. An exam listing the paper twice is edited once and appears once in the array. A failing `deleteByMap` on the second exam rolls back everything, including the live paper write and the first exam's deactivation, and yields the `EDITOR_EXAMPAPER_SUB_ERROR` response without the new field.

@@ -1,10 +1,11 @@
 /*
  * Publishes an edited exam paper from the editing table into the live exam paper table, then takes
- * down an exam that already uses that paper. process reads examPaperId, loads the draft, copies it
- * into a new ExamPaper with teacherId set to 0, and updates or inserts the live row. It then
+ * down every exam that already uses that paper. process reads examPaperId, loads the draft, copies
+ * it into a new ExamPaper with teacherId set to 0, and updates or inserts the live row. It then
  * deletes the draft. Every DAO shares one SqlSession, so the copy, the draft deletion, the exam
- * deactivation and the class-exam removal are committed together. After the commit, the response
- * is sent to a message server, and a failed send is only logged.
+ * deactivations and the class-exam removals are committed together. After the commit, the response
+ * lists the ids of the exams taken down under takenDownExamIds and is sent to a message server,
+ * and a failed send is only logged.
  */
 package com.zenvafen.api.service.base;
 
@@ -28,6 +29,7 @@
 import com.zenvafen.api.tools.Tool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,28 +94,35 @@
             //修改后将线上已经提学生做单的试卷下架
             ExamDao examDao = new ExamDaoImpl(sqlSession);
             ClassOwnExamDao classOwnExamDao = new ClassOwnExamDaoImpl(sqlSession);
-            // With a null teacherId, the lookup returns the first exam whose paper list contains
-            // this paper id.
-            Exam exam = getExam(examDao, null, examPaperId);
-            if (null != exam) {
-                exam.setStatus(0);// status置0
-                examDao.edit(exam);
-
-                Map<String, Object> map = new HashMap<String, Object>();
+            // With a null teacherId, the lookup returns every exam whose paper list contains
+            // this paper id, so none of them keeps serving the old version of the paper.
+            List<Exam> exams = getExams(examDao, null, examPaperId);
+            JSONArray takenDownExamIds = new JSONArray();
+            if (!exams.isEmpty()) {
                 // The class id comes from the EDIT_EXAMPAPER property after trimming; a
                 // non-numeric value throws NumberFormatException, which the handler below
-                // catches.
-                map.put("classesId", Long.valueOf((Tool.getProperties("EDIT_EXAMPAPER").trim())));
-                map.put("examId", exam.getExamId());
-                map.put("areaid", null);
+                // catches. It is read only when at least one exam has to be taken down.
+                Long classesId = Long.valueOf((Tool.getProperties("EDIT_EXAMPAPER").trim()));
+                for (Exam exam : exams) {
+                    exam.setStatus(0);// status置0
+                    examDao.edit(exam);
 
-                classOwnExamDao.deleteByMap(map);// 删除classOwnExam表的数据
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("classesId", classesId);
+                    map.put("examId", exam.getExamId());
+                    map.put("areaid", null);
+
+                    classOwnExamDao.deleteByMap(map);// 删除classOwnExam表的数据
+                    takenDownExamIds.put(exam.getExamId());
+                }
             }
             // The commit comes before the message is sent, so the message reports data that is
             // already stored.
             sqlSession.commit();
 
             response.put("exist", exist);
+            // Ids of the exams deactivated above, in lookup order; empty when none used the paper.
+            response.put("takenDownExamIds", takenDownExamIds);
             response.put("errorCode", ErrorCode.RIGHT);
             response.put("apiCode", 79);
             AliMessageClient aliMessage = new AliMessageClient();
@@ -137,21 +146,26 @@
     }
 
     //教师id/试卷id
-    private Exam getExam(ExamDao examDao, Long teacherId, Integer examPaperId) throws Exception {
+    private List<Exam> getExams(ExamDao examDao, Long teacherId, Integer examPaperId) throws Exception {
+        List<Exam> matches = new ArrayList<Exam>();
         List<Exam> exams = examDao.getExamByTeacherId(teacherId);
-        // A null list is treated like an empty one, and the method returns null.
+        // A null list is treated like an empty one, and the method returns an empty list.
         if (exams!=null) {
             for (Exam exam : exams) {
                 // examPapers is a JSON array of objects with a paperId; for example, with
-                // examPaperId 12, an exam holding [{"paperId":12}] is returned at once.
+                // examPaperId 12, every exam holding an entry like {"paperId":12} is collected.
                 JSONArray examPapers = new JSONArray(exam.getExamPapers());
                 for (int i = 0; i < examPapers.length(); i++) {
                     // optInt reads a paperId stored as a number or as a numeric string, and 0 for an
                     // entry without one (a test exam of job 2341 holds editor_paperId).
-                    if(examPapers.getJSONObject(i).optInt("paperId")==examPaperId) return exam;
+                    if(examPapers.getJSONObject(i).optInt("paperId")==examPaperId) {
+                        // An exam that lists the paper more than once is collected only once.
+                        matches.add(exam);
+                        break;
+                    }
                 }
             }
         }
-        return null;
+        return matches;
     }
 }
